The like button on the home feed can change the wrong work, or crash, when the server reply comes late. The reply handler looks up the item by the row position it had when it was bound and writes into the card view it captured. If the feed is refreshed before the reply arrives, that position may hold another work, or none at all. If the card has been scrolled away and reused, the new count and icon land on an unrelated card. A successful like should update exactly the work that was tapped, and only redraw the row that still shows it.

Today `onBindViewHolder` reads the bean through `mDatas.get(position)`. It installs a like listener that closes over two things: the `position` argument and the `holder`. When the user taps the icon, the listener chooses its branch with `mDatas.get(position).getLiked()` and sends `requestLike`. The work happens later, in `onSucceed`, after the network round trip. There the code reads `mDatas.get(position)` again, computes the new count from it, and writes `setLiked` and `setLiked_num` back into whatever bean now sits at that index. It then sets the text and icon on `((ViewHolder)holder)` directly and finally calls `notifyItemChanged(position)`.

Every step in that callback assumes the list and the row have not moved while the request was in flight, and nothing guarantees that. The home screen refreshes by calling `getDatas().clear()` and then `addDatas(...)` with a fresh page, so the list is emptied and refilled in place. Take a request started on the item at position 3. If a refresh lands before the reply and the new list has five items, index 3 now holds a different work. That work gets its liked flag and count rewritten from the wrong starting point. If the new list has only two items, `mDatas.get(position)` throws an IndexOutOfBoundsException inside the network callback, which takes the app down.

The holder write is a second, independent problem. RecyclerView reuses holders as soon as a card scrolls out of view. A reply for item 3 that arrives after the user has scrolled to item 20 writes "13" and the liked icon into the card that now shows item 20. `notifyItemChanged(position)` then rebinds only position 3, so the row for item 20 keeps the wrong values until it happens to be rebound. The comment in the unlike branch even says the count must not come from the text of a row that may show another work by now. The code then goes on to write into exactly such a row.

The fix is to tie the callback to the object that was tapped rather than to an index and a view. I read the bean once at the top of the bind into a final local, `bean`, and the like listener works on that reference only. Both branch selection at tap time and the update in `onSucceed` use `bean`. The reply flips `bean.setLiked(...)` and adjusts `bean.setLiked_num(...)` from `bean.getLiked_num()`, so the arithmetic always starts from the tapped work's own state.

For redrawing, I stop touching the captured holder altogether. Once the bean is updated, the adapter looks up where that bean currently sits in `mDatas` and calls `notifyItemChanged` on that index. If the bean is not in the list any more, it notifies nothing. The rebind then draws icon and count from the bean through the normal bind path. That is the only place that knows which holder shows which item, so a recycled card can never receive another item's values.

The lookup is a small private method that scans `mDatas` and compares with `==`. I prefer identity over `List.indexOf` on purpose. Whether `ResultBean` overrides `equals` still has to be checked. If it does, two beans for the same work from different pages could compare equal, and the flag could be reported against a stale copy. Identity says exactly what I mean: this object, in this list, right now.

I also considered the holder's own `getAdapterPosition()`, which the whole-card click handler already uses. It does not help here. Once the holder has been recycled, its adapter position belongs to whatever item it now displays, which is the very confusion I am removing. I also considered keeping `position` and bounds-checking it. That avoids the crash, but a refilled list would still hand the update to the wrong work.

A request sent for a bean that has since been cleared away still updates that detached bean. That is harmless: nothing reads it, and `currentPositionOf` returns -1, so no row is notified. The same holds after `setDatas` swaps in a new list. The old list is no longer read, so the update simply has no visible effect. That is correct, because the new data came from the server after the like and already reflects it.

With plain appends through `addDatas`, the tapped bean keeps its index, so the lookup finds the same position as before. The visible outcome matches today's: the row flips and the count moves by one. The only difference is that the change now appears via the rebind instead of an immediate direct write followed by a rebind. Since `notifyItemChanged` triggers a bind that reads the bean just written, icon and count agree with the model as before.

Two worked cases make the difference concrete. Say item 3 has count 12 and liked 0, and the user taps like. In the first case a refresh puts a list of five works in place before the reply, and index 3 now holds a work with count 40 and liked 1. Under the present lines, the 200 reply sets that other work to liked 1 and count 41, and writes 41 into the old holder. Under the new lines, the tapped bean becomes liked 1 and count 13. The lookup finds it missing and returns -1. The work with count 40 is untouched and no row is notified. In the second case the refreshed list has two items. The present code throws on `mDatas.get(3)`, while the new code behaves exactly as in the first case.

The rest of the bind is not affected. The URL, size and id strings are still computed from the same bean at bind time, and the image and share listeners are reinstalled on every bind as today. The logged-out branch still opens the login screen, `onFailed` still does nothing, and a non-200 code still leaves everything as it was. The unused `count_data` locals go away because nothing sets row text directly any more. The `position` and `holder` parameters are no longer referenced inside the like callbacks.

Several comments become false and need mending. The class header says the reply flips the count "in the bean and the row", which now happens only through the rebind of wherever the bean sits. The comment above the branch says the state is read from the bean at tap time. It stays true but should say which bean. The two comments before `notifyItemChanged(position)` explain the rebind in terms of the captured position, and that reasoning no longer applies.

I am deliberately leaving out two neighbouring issues. One is guarding against a second tap while a request is in flight. The other is the `getAdapterPosition()-1` reported by the card click. Both are separate behaviours, and callers may rely on the current click offset. Nothing in this fix depends on either.

A test should pin down three things. First, clearing and refilling the list between the tap and a 200 reply must neither throw nor change any bean in the new list. Second, a reply for a bean still present must notify exactly the index where it sits now, even after items were appended. Third, no view of the originally bound holder may be written from the callback, so a holder rebound to another item keeps that item's count and icon.

@@ -1,11 +1,12 @@
 /*
  * Shows feed items (HomeContentEntity.ResultBean) as RecyclerView cards with an avatar, a content
  * image, a like count, a like icon and a share icon. Each bind reads one bean from mDatas by
- * position and installs click handlers that capture its URLs, size and id. Tapping the image opens
- * PlayVideoActivity, and tapping share opens CutScreenActivity without any login check. Tapping
- * like opens LoginActivity when logged out. Otherwise it sends requestLike, and on a 200 reply it
- * flips liked and the count in the bean and the row, then rebinds. A tap on the card goes to the
- * optional OnItemClickListener.
+ * position and installs click handlers that capture the bean itself along with its URLs, size and
+ * id. Tapping the image opens PlayVideoActivity, and tapping share opens CutScreenActivity without
+ * any login check. Tapping like opens LoginActivity when logged out. Otherwise it sends
+ * requestLike, and on a 200 reply it flips liked and the count in that bean and rebinds the row
+ * where the bean sits now, if it is still listed. A tap on the card goes to the optional
+ * OnItemClickListener.
  */
 package cn.ar365.mmlighthour.adapter;
 
@@ -106,11 +107,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The bean is read once here; the like handler below works on this object, not on
+        // whatever sits at this position when the reply arrives.
+        final HomeContentEntity.ResultBean bean=mDatas.get(position);
         // Logged out, the like icon shows not liked. A liked value other than 0 or 1 leaves the
         // icon as it was.
         if(UserInfo.getIns().isLogin()){
-            current_data=""+mDatas.get(position).getLiked_num();//配置数据
-            int loginLike=mDatas.get(position).getLiked();
+            current_data=""+bean.getLiked_num();//配置数据
+            int loginLike=bean.getLiked();
             if(loginLike==0){
                 Log.e("dbg==isll",""+loginLike);
                 ((ViewHolder)holder).unclick_ok.setImageResource(R.mipmap.unclick_ok);
@@ -181,11 +185,11 @@
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
                 }else {
-                    // The branch is chosen from the bean at tap time, so it follows the state
-                    // written by the last successful request, not the icon. Both branches send the
-                    // same requestLike for this id, and it casts mContext to Activity, so the
-                    // adapter needs an Activity context.
-                    if((mDatas.get(position).getLiked())==1){//当前是点过赞的
+                    // The branch is chosen from the bean bound to this row at tap time, so it
+                    // follows the state written by the last successful request, not the icon. Both
+                    // branches send the same requestLike for this id, and it casts mContext to
+                    // Activity, so the adapter needs an Activity context.
+                    if((bean.getLiked())==1){//当前是点过赞的
                         //提交点赞请求
                         NetTool.getIns().requestLike((Activity) mContext, id, new HttpListener() {
                             @Override
@@ -195,21 +199,22 @@
                                 // were.
                                 ClickOkEntity entity=new Gson().fromJson(response.get().toString(),ClickOkEntity.class);
                                 if(entity.getCode()==200){
-                                    // The new count comes from the model, not from the text
+                                    // The new count comes from the tapped bean, not from the text
                                     // of a row that may show another work by now: 12 becomes 11.
-                                    int temp_data=mDatas.get(position).getLiked_num()-1;
-                                    String count_data="" + temp_data;
+                                    int temp_data=bean.getLiked_num()-1;
                                     // Liked goes to 0 here, so the next tap on this item takes the
                                     // like branch below.
-                                    mDatas.get(position).setLiked(0);
-                                    mDatas.get(position).setLiked_num(temp_data);
-                                    ((ViewHolder)holder).liked_count.setText(count_data);
-                                    ((ViewHolder)holder).unclick_ok.setImageResource(R.mipmap.unclick_ok);
-
-                                    // The bean is updated before this call because the rebind
-                                    // reads mDatas at the position captured when the listener was
-                                    // set.
-                                    notifyItemChanged(position);
+                                    bean.setLiked(0);
+                                    bean.setLiked_num(temp_data);
+
+                                    // The holder may have been recycled for another item and the
+                                    // list cleared or refilled meanwhile, so no view is written
+                                    // here; only the row where the bean sits now is rebound, and
+                                    // none once it is gone.
+                                    int current=currentPositionOf(bean);
+                                    if(current>=0){
+                                        notifyItemChanged(current);
+                                    }
                                 }
                             }
 
@@ -227,20 +232,20 @@
                             public void onSucceed(int what, Response response) {
                                 ClickOkEntity entity=new Gson().fromJson(response.get().toString(),ClickOkEntity.class);
                                 if(entity.getCode()==200){
-                                    // The count is derived from the model, here upward, so 12
-                                    // becomes 13.
-                                    int temp_data=mDatas.get(position).getLiked_num()+1;
-                                    String count_data="" + temp_data;
+                                    // The count is derived from the tapped bean, here upward, so
+                                    // 12 becomes 13.
+                                    int temp_data=bean.getLiked_num()+1;
                                     // Liked goes to 1, so the next tap on this item takes the
                                     // unlike branch above.
-                                    mDatas.get(position).setLiked(1);
-                                    mDatas.get(position).setLiked_num(temp_data);
-                                    ((ViewHolder)holder).liked_count.setText(count_data);
-                                    ((ViewHolder)holder).unclick_ok.setImageResource(R.mipmap.click_ok);
+                                    bean.setLiked(1);
+                                    bean.setLiked_num(temp_data);
 
                                     // The rebind draws icon and count from the bean just written,
-                                    // so both agree with it.
-                                    notifyItemChanged(position);
+                                    // at the index where it sits now, if it is still listed.
+                                    int current=currentPositionOf(bean);
+                                    if(current>=0){
+                                        notifyItemChanged(current);
+                                    }
                                 }
                             }
 
@@ -254,6 +259,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds where a bean sits in mDatas now, comparing by identity, or -1 once the list has been
+     * cleared, refilled or swapped and the bean is no longer in it.
+     */
+    private int currentPositionOf(HomeContentEntity.ResultBean bean){
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
